The goods list adapter on the home screens quietly absorbs bad input, so when a card looks wrong there is nothing in logcat to explain why. Every row lands in the right column if the adapter is built with a parity offset other than 0 or 1, or if it is bound without a valid adapter position. A blank main picture just shows the error bitmap. A shop type the app doesn't know gets the Tmall badge. We want clear warnings for these cases, plus optional per-row debug output, so layout and data problems can be traced without changing what users see.

The adapter does three things in `convert` that depend on data it never checks. It picks a column by comparing `helper.getAdapterPosition() % 2` with the `position` field. It loads `item.getMainPic()` through `ImageLoaderUtils.loadUrl` with `goods_error_bitmap_3` as both placeholder and error image. It chooses the title badge from `item.getShopType()`, with "0" getting `type_taobao` and everything else getting `type_tianmao`. Each of these has a silent fallback, and none leaves a trace.

The column choice is the least obvious. The field comment says `position` is 0 or 1, but the constructor takes any int. Take `new HomeAdapter(2)`: for adapter position 4, `4 % 2` is 0, which is not 2, so the row shows `view_r`, and the same goes for every other row. The list is laid out entirely as right-hand cards and nothing says why. The same happens if `getAdapterPosition()` returns a negative value (`NO_POSITION`): `-1 % 2` is -1, which matches neither offset, so the row falls into the right column. The daily surprise screen builds the adapter with 1, which is valid. I want the constructor to warn once for any value other than 0 or 1, and `convert` to warn when it sees a negative adapter position. Throwing would also catch a bad offset, but it would change behaviour for any caller that passes an odd value today. The task is diagnostics only, so a `Log.w` is the right strength.

For the picture, a blank `getMainPic()` is indistinguishable on screen from a URL that failed to load. Both end in `goods_error_bitmap_3`. A warning before the load that names the adapter position and the item title separates "the server sent nothing" from "the image failed". I check with `StringUtil.isBlank`, which the file already uses on the coupon price, so this matches local style and needs nothing new.

For the shop type, the inline comment says 0 is Taobao and 1 is Tmall, yet the else branch covers every other value too. A new or misspelled type such as "2" gets the Tmall badge with no sign that the data was unexpected. Inside the else branch I warn when the value is not "1", using `"1".equals(...)`. I deliberately keep the existing `item.getShopType().equals("0")` untouched: a null shop type still fails exactly where it fails now, and the new check never runs before it. I also extend the comment above the branch so it says that unknown types are now logged.

Beyond warnings, it helps when debugging layout to see which column each row went to and whether the estimate block is shown. That output would flood logcat on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag with `setprop`. The extra `UserInfoUtils.getUserId()` call only happens when that tag is enabled. To keep the debug line and the column branch consistent, I read the adapter position once into a local and compute the left-column boolean once. The `if` then tests that boolean instead of repeating the modulo, so the visibility outcome is identical.

I use `android.util.Log`, the platform logger, which needs a new import. The tag is a constant `"HomeAdapter"`, well under the 23-character limit that `isLoggable` enforces on older API levels. Nothing else changes. Visibility of `view_l`, `view_r`, `layout_estimate` and `tv_coupon`, the texts, the image calls, and the `tv_share` child click registration all stay as they are.

Worked examples. With the offset at 1, a row at adapter position 3 with shop type "1" shows `view_l` and the Tmall badge, and logs nothing unless debug is enabled. Then it logs that position 3 went into the left column. The same row with shop type "2" still shows the Tmall badge but now logs a warning naming "2" and position 3. A row with an empty main picture shows the error bitmap as before and now logs a warning with its title. A test, for example a Robolectric one, should check that a valid offset produces no constructor warning, that an offset of 2 produces one, and that column visibility for positions 0 and 1 matches what it was before.

@@ -8,6 +8,7 @@
 package com.dorrirex.luck.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.evletor.library.utils.StringUtil;
 
 public class HomeAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Which parity, 0 or 1, counts as the left column; with 0, rows at adapter positions 0, 2 and
      * 4 show view_l and rows 1, 3 and 5 show view_r.
@@ -30,13 +33,30 @@
 
     public HomeAdapter(int position) {
         super(R.layout.item_home);
+        if (position != 0 && position != 1) {
+            // convert compares adapterPosition % 2 with this value, so anything else never matches
+            // and every row falls back to view_r.
+            Log.w(TAG, "HomeAdapter created with parity offset " + position
+                    + "; expected 0 or 1, every row will show view_r");
+        }
         this.position = position;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDataBean item) {
 
-        if (helper.getAdapterPosition() % 2 == position) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // A negative position gives a negative remainder, so the row silently lands in view_r.
+            Log.w(TAG, "convert called without an adapter position for \"" + item.getTitle() + "\"");
+        }
+        boolean leftColumn = adapterPosition % 2 == position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + adapterPosition + " into the " + (leftColumn ? "left" : "right")
+                    + " column, estimate shown: " + !UserInfoUtils.getUserId().isEmpty());
+        }
+
+        if (leftColumn) {
             helper.getView(R.id.view_l).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_r).setVisibility(View.GONE);
         } else {
@@ -56,6 +76,10 @@
 
         NiceImageView niceImageView = helper.getView(R.id.image_bg);
         Glide.clear(niceImageView);//防止闪屏
+        if (StringUtil.isBlank(item.getMainPic())) {
+            Log.w(TAG, "Blank main picture at position " + adapterPosition + " for \"" + item.getTitle()
+                    + "\", showing goods_error_bitmap_3");
+        }
         ImageLoaderUtils.loadUrl(mContext, item.getMainPic(), R.drawable.goods_error_bitmap_3, R.drawable.goods_error_bitmap_3, niceImageView);
 
         helper.setText(R.id.tv_money, item.getActualPrice());
@@ -72,10 +96,14 @@
         tv_original_price.setText("¥" + item.getOriginalPrice());
         helper.setText(R.id.tv_sold, item.getSold());
         // Any shop type other than "0", "1" included, gets the type_tianmao icon drawn before the
-        // title.
+        // title; types other than "0" and "1" are logged as unknown.
         if (item.getShopType().equals("0")) { //0表示淘宝，1表示天猫
             StringUtil.setTextAddDrawable(mContext, helper.getView(R.id.tv_title), R.drawable.type_taobao, item.getTitle());
         } else {
+            if (!"1".equals(item.getShopType())) {
+                Log.w(TAG, "Unknown shop type \"" + item.getShopType() + "\" at position " + adapterPosition
+                        + ", falling back to type_tianmao");
+            }
             StringUtil.setTextAddDrawable(mContext, helper.getView(R.id.tv_title), R.drawable.type_tianmao, item.getTitle());
         }
 
